A TypedCallback chooses one of five forwarder families from its numeric type, but it keeps no record of which one it chose. The only thing left on the object is proxyCallback, which is declared as a plain Object. A task that wants to know which family it got, before casting proxyCallback to the listener interface its wear call expects, has to use instanceof checks against the concrete forwarder classes or remember the type table itself. The wrapper should expose, as a public typed value, the family that was picked for its type, and that value should be empty for unknown types.

The constructor stores the type and the original callback, then a large switch maps each known type number to one of five forwarders. RealTimeResponseCallback covers types such as 1–5 and 27–39. DataReadResultForwarder covers 6, 7, 24 and 48. ActiveListenerForwarder covers 52 and 55. P2PListenerForwarder covers 59–61. CommonResultForwarder covers the long list that runs from 8 to 2006. The forwarder that gets built goes into proxyCallback, which is declared as Object so that one field can hold any of them. Anything that falls to the default branch is logged as an error type, and proxyCallback is set to null.

The routing decision itself is lost once the constructor returns. Tasks cast proxyCallback to whatever interface their wear call takes: IBaseCommonCallback in most places, IDataReadResultInterface for the fitness status read, and IActiveListenerCallback for the heart rate warning. Suppose a task has a type number that is routed to a different family than it assumed. The cast then fails at runtime, far from the place where the mismatch was made. To check this ahead of time today, a caller must either repeat the case lists or use instanceof tests against the forwarder classes. Both ways tie the caller to details this class is meant to own.

The smallest thing that fills this gap is a public enum of the five families, nested in TypedCallback, and a public final field that holds the family chosen for this instance. Each branch of the switch already knows which forwarder it builds, so it also sets the matching constant next to the assignment of proxyCallback. The default branch sets the field to null, next to the existing null for proxyCallback. A null kind therefore always goes with a null proxy, and a non-null kind always names the class that proxyCallback really holds.

I considered a static lookup from type to family. It would let callers ask about a type without building a wrapper, but it would need a second copy of the whole case table, or the constructor would have to be rebuilt around it. Both are larger and riskier than this feature needs. I also considered a boolean such as "is supported". That only tells callers about the unknown-type case and says nothing about which cast will work. An enum field covers both questions.

The field is final, so Java's definite-assignment rules apply. Every branch that returns must assign it once, and the default path that falls off the end of the switch must assign it too. Setting it in every branch and in default meets this. In each branch I assign it after proxyCallback, so the forwarders' constructors run exactly as before. While a forwarder is being built, neither proxyCallback nor forwarderKind is set yet, and the existing comment on callback stays true. The class header comment says only that an unknown type leaves proxyCallback null. I extend it to mention the recorded family and its null value for unknown types.

Concrete values, taken from the cases. new TypedCallback(36, cb) builds a RealTimeResponseCallback today, and that stays the same; forwarderKind becomes REAL_TIME. new TypedCallback(16, cb) still builds a CommonResultForwarder and now reports COMMON_RESULT. Type 1001 lands in the same branch and also reports COMMON_RESULT. Type 7, which the fitness status task uses, reports DATA_READ. A type missing from every case, such as 62, still logs "initCallback, error type!" and leaves proxyCallback null; forwarderKind is null as well.

Nothing existing changes. No field is renamed or retyped, callbackType, callback and proxyCallback keep their values, and the log text stays the same. Every current call site compiles unchanged and gets the same proxy object as before. The forwarders read only callbackType and callback from the wrapper, so they are unaffected. The numeric type values, which the wear service probably depends on, are left as they are.

A test should build one wrapper from each family: for example 36, 7, 52, 60 and 16, plus one of the 2000-range types. It should check that forwarderKind matches the class of proxyCallback in every case. It should also check that an unmapped type such as 62 gives null for both fields.

@@ -2,9 +2,11 @@
  * Wraps a caller's callback in a forwarder chosen by a numeric type, and that forwarder is what
  * gets passed to the wear service. The constructor stores the type and the original callback, then
  * its switch builds one of five forwarder classes with this wrapper, so the forwarder can later
- * reach callbackType and the original callback. An unknown type is logged and leaves proxyCallback
- * null. For example type 36 gives RealTimeResponseCallback and type 16 gives
- * CommonResultForwarder.
+ * reach callbackType and the original callback. The chosen family is also recorded in
+ * forwarderKind, so callers can tell which listener interface proxyCallback implements without
+ * instanceof checks. An unknown type is logged and leaves both proxyCallback and forwarderKind
+ * null. For example type 36 gives RealTimeResponseCallback (REAL_TIME) and type 16 gives
+ * CommonResultForwarder (COMMON_RESULT).
  */
 package wear.api;
 
@@ -12,7 +14,26 @@
 
 // 根据type，分配回调处理类
 public final class TypedCallback {
+    /** Which forwarder family a callback type is routed to. */
+    public enum ForwarderKind {
+        /** {@link RealTimeResponseCallback}. */
+        REAL_TIME,
+        /** {@link DataReadResultForwarder}. */
+        DATA_READ,
+        /** {@link ActiveListenerForwarder}. */
+        ACTIVE_LISTENER,
+        /** {@link P2PListenerForwarder}. */
+        P2P_LISTENER,
+        /** {@link CommonResultForwarder}. */
+        COMMON_RESULT
+    }
+
     public final int callbackType;
+    /**
+     * The forwarder family chosen for callbackType, or null when the type is unknown and
+     * proxyCallback is null as well.
+     */
+    public final ForwarderKind forwarderKind;
     /**
      * Typed as Object so one field can hold any forwarder; each task casts it to
      * IBaseCommonCallback.
@@ -52,21 +73,25 @@
             case 50:
             case 51:
                 proxyCallback = new RealTimeResponseCallback(this);
+                forwarderKind = ForwarderKind.REAL_TIME;
                 return;
             case 6:
             case 7:
             case 24:
             case 48:
                 proxyCallback = new DataReadResultForwarder(this);
+                forwarderKind = ForwarderKind.DATA_READ;
                 return;
             case 52:
             case 55:
                 proxyCallback = new ActiveListenerForwarder(this);
+                forwarderKind = ForwarderKind.ACTIVE_LISTENER;
                 return;
             case 59:
             case 60:
             case 61:
                 proxyCallback = new P2PListenerForwarder(this);
+                forwarderKind = ForwarderKind.P2P_LISTENER;
                 return;
             case 8:
             case 9:
@@ -104,10 +129,12 @@
             case 2005:
             case 2006:
                 proxyCallback = new CommonResultForwarder(this);
+                forwarderKind = ForwarderKind.COMMON_RESULT;
                 return;
             default:
                 TdLogUtil.e("WearAPI", new Object[]{"initCallback, error type!"});
                 proxyCallback = null;
+                forwarderKind = null;
         }
     }
 }
